When a BufferedImage cannot be made for a BDJ image, this configuration says almost nothing useful. If the reflective lookup of the BufferedImage constructor fails, only a bare stack trace appears, and later calls then fail with no hint why. The constructor is picked by position, and nothing warns if it is not the expected one-argument form. Construction failures print only the reflection wrapper, not the real cause, and never say which image or size was involved. Failures should be reported clearly with that context, while results and exceptions stay exactly as they are.

This configuration makes BufferedImage objects through a non-public BufferedImage constructor. The static block finds that constructor by reflection and stores it in bufferedImageConstructor. It takes the first entry of getDeclaredConstructors() and assumes it takes one argument that a BDJImage can fill. createBufferedImageObject marks the image as buffered and calls newInstance with the image. If one of four reflection exceptions is caught, it clears the mark and returns null. createCompatibleImage passes the result straight on to its caller.

Every failure path here prints little or nothing. In the static block, any Throwable ends in e.printStackTrace() and nothing more. Nobody is told that the constructor field has stayed null, which means every later BufferedImage request will break. At the next createBufferedImageObject call, bufferedImageConstructor.newInstance throws a NullPointerException. That exception is not one of the caught types, so it escapes. Whoever reads it has no link back to the earlier lookup failure.

The positional pick is a second quiet risk. If the first declared constructor takes some other number of arguments, every call to newInstance(image) fails with an IllegalArgumentException. Each failure then prints a stack trace about a wrong argument count, again with no clue about which constructor was chosen. I want one warning at class setup when the chosen constructor does not take exactly one parameter. The warning names the constructor and how many constructors there were to choose from. The pick stays the same: the first constructor is still used, and only the warning is new.

In createBufferedImageObject, all four catch blocks just call e.printStackTrace(). For InvocationTargetException this mostly shows the reflection plumbing, while the useful part is the exception the BufferedImage constructor itself threw. No block says which image failed or which constructor was tried. I want a single private static helper, logCreateFailure, that prints one line to System.err with the image, the constructor and the exception, and then prints the stack trace. For InvocationTargetException I pass getTargetException() when it is not null, and the wrapper otherwise. I use getTargetException instead of getCause because it is the older, more widely available accessor on constrained Java profiles.

Printing to System.err and calling printStackTrace matches what this file already does. There is no logging framework in use here, and adding one for a handful of messages would be out of place. Each message starts with the class name so it can be found in a shared error stream. I keep four separate catch blocks and do not catch a common supertype. Catching wider would also catch things such as the NullPointerException, and that would change which exceptions escape.

I also want a message up front when bufferedImageConstructor is null. This runs before the flag is set, and the method then continues exactly as before. The NullPointerException still escapes at newInstance, so callers see the same exception as today, now with a line on the error stream that explains it. I considered returning null in that case instead, but that would change what callers get, and the task asks only for diagnostics. createCompatibleImage gains a message when the result is null, giving the requested width and height. That is the one place where the size is known, because BDJImage's own size accessors are not something I want to depend on here. The method still returns the same value.

Some edge cases. A null image works: string concatenation gives "null" in the message, and the existing null checks around setBufferedFlag stay as they are. The image's toString is probably the default Object form, class name and hash, which is still enough to tell calls apart. When the constructor is null, only the up-front message appears, because the NullPointerException bypasses the catch blocks. createCompatibleImage's own message then does not print, since no value is returned. If the Class.forName or the array index fails inside the static block, the catch still handles it. The new line printed before the stack trace then states that compatible images will not be created.

Here is an example. Suppose the lookup worked, but the BufferedImage constructor throws an IllegalArgumentException("bad peer") for a 100 by 50 offscreen image. Today the output is a stack trace for InvocationTargetException, the caller gets null, and nothing mentions 100 or 50. With the change, one line names the image and the constructor and ends in "java.lang.IllegalArgumentException: bad peer", followed by that exception's own trace. Then "createCompatibleImage(100, 50) returned no image" is printed, and the caller still gets null. The buffered flag is cleared just as before.

In a second case, the static lookup fails because getDeclaredConstructors() returns an empty array. Today there is an ArrayIndexOutOfBoundsException trace at class setup, then a bare NullPointerException on the first createCompatibleImage. With the change, the setup trace comes after a line saying the constructor could not be found. The first call prints "no BufferedImage constructor available for" followed by the image, and then throws the same NullPointerException as before.

The doc comment on createBufferedImageObject describes when the mark is cleared and when null is returned. It needs a sentence saying that failures are now reported with the image and the constructor, and that InvocationTargetException is reported through its cause. A test should check three things. A forced construction failure still returns null and leaves the image flag false. A missing constructor still throws NullPointerException. createCompatibleImage returns the same object it received. The wording of the stderr output matters less than these unchanged outcomes.

@@ -27,11 +27,20 @@
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 try {
-                    bufferedImageConstructor = Class
+                    Constructor[] constructors = Class
                             .forName("java.awt.image.BufferedImage")
-                            .getDeclaredConstructors()[0];
+                            .getDeclaredConstructors();
+                    bufferedImageConstructor = constructors[0];
                     bufferedImageConstructor.setAccessible(true);
+                    if (bufferedImageConstructor.getParameterTypes().length != 1) {
+                        System.err.println("BDJGraphicsConfiguration: first of "
+                                + constructors.length
+                                + " BufferedImage constructors does not take a single argument: "
+                                + bufferedImageConstructor);
+                    }
                 } catch (Throwable e) {
+                    System.err.println("BDJGraphicsConfiguration: cannot locate BufferedImage constructor, "
+                            + "compatible images will not be created");
                     e.printStackTrace();
                 }
                 return null;
@@ -42,9 +51,14 @@
     /**
      * Marks the BDJImage as buffered before construction and clears the mark if construction
      * throws one of the caught exceptions, then returns null. A null image is passed through
-     * unmarked.
+     * unmarked. Each failure is reported on the error stream with the image and the constructor
+     * tried; an InvocationTargetException is reported through its cause.
      */
     static BufferedImage createBufferedImageObject(BDJImage image) {
+        if (bufferedImageConstructor == null) {
+            System.err.println("BDJGraphicsConfiguration: no BufferedImage constructor available for "
+                    + image);
+        }
         if (image != null) {
             image.setBufferedFlag(true);
         }
@@ -52,19 +66,31 @@
             return (BufferedImage) bufferedImageConstructor
                     .newInstance(image);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logCreateFailure(image, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCreateFailure(image, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCreateFailure(image, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getTargetException();
+            logCreateFailure(image, cause != null ? cause : e);
         }
 
         if (image != null) {
             image.setBufferedFlag(false);
         }
         return null;
+    }
+
+    /**
+     * Reports a failed BufferedImage construction with the image and the constructor that was
+     * tried, followed by the stack trace of the failure.
+     */
+    private static void logCreateFailure(BDJImage image, Throwable e) {
+        System.err.println("BDJGraphicsConfiguration: cannot wrap " + image
+                + " in a BufferedImage using " + bufferedImageConstructor
+                + ": " + e);
+        e.printStackTrace();
     }
 
     private BDJGraphicsDevice device;
@@ -74,8 +100,13 @@
     }
 
     public BufferedImage createCompatibleImage(int width, int height) {
-        return createBufferedImageObject(new BDJOffscreenImage(width, height,
+        BufferedImage image = createBufferedImageObject(new BDJOffscreenImage(width, height,
                 null));
+        if (image == null) {
+            System.err.println("BDJGraphicsConfiguration: createCompatibleImage(" + width
+                    + ", " + height + ") returned no image");
+        }
+        return image;
     }
 
     public VolatileImage createCompatibleVolatileImage(int width, int height) {
